When this found-history test fails, it says almost nothing about why. The row-count checks report only "expected 2 but was N" and never say which rows were on screen. If a click starts no activity, the test dies with a bare NullPointerException. The checks on the intents never show what was actually sent. A missing stored group also surfaces only as an index error.

Each failure should state what the screen or intent held at that moment, so a regression in the reporter, the lists or the navigation can be told apart from the report alone.

The test walks a short chain. It opens FouActivity with nothing reported and expects the empty image. It seeds two reports through DeviceReporter.reportDevices and reads the first group's timestamp. Then it opens the history, checks the row count and row 0's text, and clicks into FouLisActivity. There it checks the device rows and clicks the first device. Finally it inspects the IntentForResult aimed at DevDActivity. Every assertion except the Pixel-7 check uses the message-less overloads, so their failure output is only the expected and actual values.

That leaves four weak spots.

First, assertEquals(2, groups.getChildCount()) fails as "expected:<2> but was:<1>" and says nothing about what the one row shows. That matters, because a wrong count could mean the reporter merged the groups, the list didn't lay out in time, or the empty state was still visible. The same holds for the device list.

Second, getNextStartedActivity() and getNextStartedActivityForResult() return null when nothing was started. The very next line dereferences the result, so a broken click listener shows up as a NullPointerException inside the test, not as a statement that the click did nothing.

Third, when the component name or READ_ONLY check fails, the message doesn't show which component or extras the intent really carried.

Fourth, DeviceReporter.getFoundGroups(app).get(0) throws IndexOutOfBoundsException when the reports stored nothing, before the UI is even opened.

I add failure messages rather than splitting the test into smaller ones. The test's value is the whole navigation chain, and one case with rich messages keeps that while still locating the failing link. The texts helper from AppTest already turns a view tree into the same newline-joined strings the test compares against, so texts(groups) and texts(devices) are the natural messages for the row-count checks. For row 0, I prefix the comparison with the text of the whole list, so a mismatch shows row 0 in context.

For the intents I add a small private static describe(Intent) at the top of the class. It prints the component and then each extra as key=value, going through getExtras().keySet() and Bundle.get. The default Intent.toString doesn't list extra values, and values like READ_ONLY and DEVICE_INFO are exactly what the detail checks are about. When getExtras() returns null, only the component is printed.

Each click is followed by an assertNotNull with a message naming the row that was clicked. This is not a stricter check: the old code would also fail there, only less readably.

I also add a check that getFoundGroups returns two groups before the timestamp is read. The existing comment already says the two reports make two groups, and the UI check later requires exactly two rows from that data. So this adds no new expectation; it only moves the failure to where it is caused and names it. I add a short comment saying why it sits there. The two empty-state checks get messages naming the view each one is about, since both compare bare int visibility constants, and a failure reading "expected:<0> but was:<8>" is hard to decode.

No existing check is dropped or weakened. Every expected value and actual expression stays as it is; only a leading message argument is added. The three-argument assertEquals(String, long, long) overload takes the int counts and -1 unchanged. The Object overload takes the strings and class names. assertTrue(String, boolean) already appears in the file for the Pixel-7 check. The only new import is assertNotNull.

Take two examples. Suppose the second report were wrongly merged into the first group. Today the output is "expected:<2> but was:<1>". With the change it reads "found groups after two reports expected:<2> but was:<1>" and stops before any view is built. Now suppose the device row's click listener started a plain activity instead of one for result. Today detail.requestCode throws a NullPointerException. With the change the test fails with "clicking device row 0 started nothing for result". When everything is correct, the test passes exactly as before, with the same number of assertions plus the three new presence checks.

These messages are built eagerly on every run. texts walks the view tree once or twice more and describe reads a few extras, which is negligible in a Robolectric test. describe(detail.intent) is computed once and reused across the four detail assertions, so the extras are read only once.

@@ -7,6 +7,7 @@
 package com.torrilix.whousewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,22 @@
 
 /** The found history and a group's devices, read-only. */
 public class FoundHistoryTest extends AppTest {
+    /** The intent's component and each extra as key=value, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void historyListsGroupsAndOpensTheirDevicesReadOnly() throws Exception {
         FouActivity none = Robolectric.buildActivity(FouActivity.class).setup().get();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.im_null).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.rv_found).getVisibility());
+        assertEquals("im_null visibility with no reports", View.VISIBLE, none.findViewById(R.id.im_null).getVisibility());
+        assertEquals("rv_found visibility with no reports", View.GONE, none.findViewById(R.id.rv_found).getVisibility());
 
         connectWifi();
         DeviceInfo phone = new DeviceInfo();
@@ -47,30 +59,37 @@
         DeviceReporter.reportDevices(app, Arrays.asList(phone, new DeviceInfo()));
         // The group's own timestamp is formatted the same way, so the shown time can be compared
         // exactly.
+        // Both groups are stored before the list opens; a failure here points at the reporter,
+        // not at the list.
+        assertEquals("found groups after two reports", 2, DeviceReporter.getFoundGroups(app).size());
         long time = DeviceReporter.getFoundGroups(app).get(0).timestamp;
         FouActivity fou = Robolectric.buildActivity(FouActivity.class).setup().get();
         // Idling one second lets the list load and lay out its rows.
         idleFor(1);
         ViewGroup groups = fou.findViewById(R.id.rv_found);
-        assertEquals(2, groups.getChildCount());
-        assertEquals("HomeNet\nDevices online: 2\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + "\n",
+        assertEquals("group rows shown: " + texts(groups), 2, groups.getChildCount());
+        assertEquals("row 0 of group rows: " + texts(groups),
+                "HomeNet\nDevices online: 2\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + "\n",
                 texts(groups.getChildAt(0)));
         groups.getChildAt(0).performClick();
         Intent next = shadowOf(fou).getNextStartedActivity();
-        assertEquals(FouLisActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking group row 0 started no activity", next);
+        assertEquals(describe(next), FouLisActivity.class.getName(), next.getComponent().getClassName());
 
         FouLisActivity lis = Robolectric.buildActivity(FouLisActivity.class, next).setup().get();
         idleFor(1);
         ViewGroup devices = lis.findViewById(R.id.rv_fou);
-        assertEquals(2, devices.getChildCount());
+        assertEquals("device rows shown: " + texts(devices), 2, devices.getChildCount());
         assertTrue(texts(devices), texts(devices).startsWith("Pixel-7\nAndroid device\n127.0.0.7\n"));
         devices.getChildAt(0).performClick();
         IntentForResult detail = shadowOf(lis).getNextStartedActivityForResult();
+        assertNotNull("clicking device row 0 started nothing for result", detail);
         // The detail is started for result with request code -1, and READ_ONLY is set, which hides
         // the editing controls there.
-        assertEquals(-1, detail.requestCode);
-        assertEquals(DevDActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertTrue(detail.intent.getBooleanExtra("READ_ONLY", false));
-        assertEquals("127.0.0.7", ((DeviceInfo) detail.intent.getSerializableExtra("DEVICE_INFO")).ip);
+        String started = describe(detail.intent);
+        assertEquals(started, -1, detail.requestCode);
+        assertEquals(started, DevDActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertTrue(started, detail.intent.getBooleanExtra("READ_ONLY", false));
+        assertEquals(started, "127.0.0.7", ((DeviceInfo) detail.intent.getSerializableExtra("DEVICE_INFO")).ip);
     }
 }
